The order confirmation screen trusts everything it is given. If it is opened without course data, or with an entity that has no course, it crashes while filling in its views. A user who is not logged in can still submit, and the order is posted with the default user id of -1. After submitting, a reply whose string form is empty leaves the progress dialog on screen with no feedback. A refusal that carries no message shows an empty toast. The screen should reject these cases cleanly with a clear message and never leave the user stuck.

The screen gets its course from the "publicEntity" serializable extra in readArguments. It gets the user from the "userId" preference, with -1 as the default. initViews calls readArguments first and then reads publicEntity.getCourse() on almost every following line to fill in the name, both prices, the discount and the image. Nothing checks whether the extra was present or whether the entity holds a course. When either is missing, the first getCourse().getName() call throws a NullPointerException. The screen then dies during setup instead of telling the user anything.

The user id has a similar gap, and the comment on readArguments even says so: -1 is sent to the server unchanged when nobody is logged in. A submit tap reads the course id and calls createOrder, which puts String.valueOf(userId) into the form. A logged-out user therefore posts userId "-1". No order can belong to that user, and at best the server replies with a refusal that the user does not understand. Pressing submit while logged out is an input the screen itself should reject before any request goes out.

The reply path is the third weak spot. handleResult calls response.toString() before its try block. It then dismisses the progress dialog only inside the branch where that string is non-empty. For an empty string, the method does nothing at all, so the dialog opened by showProgressDialog stays up and the user gets no message. A null response would throw outside the try. On the failure branch, CommonUtils.showToast receives response.getMessage() as it is, so a refusal without a message produces a blank toast.

The first piece I want is a single check that the entity can back an order: publicEntity is non-null and its getCourse() is non-null. I put it in a small private method, because initViews and the submit click both need the same rule. If the two places spelled out the condition separately, one of them would sooner or later drift.

In initViews the check runs right after readArguments and before anything touches the views. When it fails, the screen shows "课程信息有误" through ToastUtils, the same helper the file already uses for its own messages. It then calls the activity's finish() and returns. Closing the screen is the only sensible outcome, because there is no name, price or image to show and nothing to order. Showing placeholder text would only invite a submit that cannot succeed. The comment that says readArguments must come first stays true, and I widen it to mention the check.

The submit click gets three guards in order. The first repeats the course check, because the click handler is bound separately and should not rely on initViews having returned normally. The second rejects any userId of zero or less with "请先登录" and sends no request. I use less-than-or-equal rather than an exact match against -1. The preference default is -1, but a zero or negative id is just as meaningless to the order service, and the wider bound costs nothing. The third reads the course id as before and rejects a non-positive value, which would otherwise be posted as courseId "0" or worse.

I considered hiding or disabling the submit button when the user is logged out. I decided against it. The layout and the binding class handle the button, and the toast is what tells the user why the tap did nothing. A toast at the moment of the tap is the smallest change in the file's own style.

For the reply, I move dismissProgressDialog to the top of handleResult so that every response closes the dialog. onError already does the same. After that comes a guard: a null response, or one whose toString() is empty, shows "加载失败" and returns. That is the text the file already uses for a failed load. Once both the null case and the empty case are out of the way, the try block no longer needs the isEmpty branch. Inside it, a refusal with an empty message falls back to "加载失败" through ToastUtils. Any other refusal still goes through CommonUtils.showToast with the server's text, exactly as today. The success branch still opens PaymentDialog with the response and publicEntity.getCourse().getCurrentprice(), and the "payment" tag is unchanged.

Several comments become false and need updating. The field comment on publicEntity says initViews and the submit click use it without a null check, and that is no longer so. The readArguments comment says -1 is sent to the server unchanged. The comment in createOrder says the dialog is dismissed only in onError and on the non-empty path. The old comment inside handleResult describes the non-empty condition, which disappears. Nothing about the request itself changes. The keys, the payment type, the empty couponCode, the "Android" order form and the URL all stay the same, so the server contract is untouched.

Here are some example inputs. If the screen is opened without the extra, initViews today throws on publicEntity.getCourse() and the activity crashes. With the change, the user sees "课程信息有误" and the screen closes. If a logged-out user taps submit, the stored id is -1. Today the form carries userId "-1" and the request goes out. With the change, the tap shows "请先登录" and createOrder is never called. If the server replies with an entity whose string form is empty, the progress dialog today stays up forever. With the change, it is dismissed and "加载失败" appears.

The caller that opens this screen builds an Intent to this activity, and it probably puts a populated entity under "publicEntity". Its normal path therefore behaves exactly as before: views are filled, a logged-in submit posts the same form, and a successful reply opens the same dialog. The binding class still calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down four things. Launching without the extra, or with an entity whose course is null, should finish the activity without throwing. Tapping submit with the "userId" preference at its -1 default should issue no request and should toast the login message. A reply with an empty string form should leave no progress dialog showing. A refusal with an empty message should toast the fallback text, while one with a message should toast that message.

@@ -63,21 +63,28 @@
     private String payType = "ALIPAY";
 
     /**
-     * Set by readArguments from the "publicEntity" extra. initViews and the submit click use it
-     * without a null check.
+     * Set by readArguments from the "publicEntity" extra. It may be missing or carry no course;
+     * initViews and the submit click check it with hasValidCourse before reading it.
      */
     private EntityPublic publicEntity;
     private int userId, courseId;
 
 
     /**
-     * userId is -1 when not logged in and is sent to the server unchanged.
+     * userId is -1 when not logged in; the submit click refuses to send such an id.
      */
     private void readArguments() {
         publicEntity = (EntityPublic) getIntent().getSerializableExtra("publicEntity");
         userId = (Integer) SpUtil.get(this, "userId", -1);
     }
 
+    /**
+     * Returns true when the passed entity carries a course that an order can be built from.
+     */
+    private boolean hasValidCourse() {
+        return publicEntity != null && publicEntity.getCourse() != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -85,8 +92,14 @@
 
     @Override
     protected void initViews() {
-        // Must come first, because every following line reads publicEntity.
+        // Must come first, because the check and every following line read publicEntity.
         readArguments();
+        if (!hasValidCourse()) {
+            // Without a course there is nothing to show or order, so the screen closes itself.
+            ToastUtils.showToast(this, "课程信息有误");
+            finish();
+            return;
+        }
         topBar.setTitle("确认订单");
         courseName.setText(publicEntity.getCourse().getName());
         playNum.setText("播放量 : " + publicEntity.getCourseNum());
@@ -122,9 +135,22 @@
                 payType = "ALIPAY";
                 break;
             case R.id.submitOrder:
+                if (!hasValidCourse()) {
+                    ToastUtils.showToast(this, "课程信息有误");
+                    return;
+                }
+                if (userId <= 0) {
+                    // Not logged in: the stored id is the default, which no order can belong to.
+                    ToastUtils.showToast(this, "请先登录");
+                    return;
+                }
                 // The course id is read at click time from the passed entity, not from the intent
                 // extras.
                 courseId = publicEntity.getCourse().getId();
+                if (courseId <= 0) {
+                    ToastUtils.showToast(this, "课程信息有误");
+                    return;
+                }
                 createOrder(userId, courseId, payType);
                 break;
         }
@@ -138,7 +164,7 @@
         // No coupon is applied; the key is sent with an empty value.
         params.put("couponCode", "");
         params.put("orderForm", "Android");
-        // Shown before the request. It is dismissed in onError and on the non-empty response path.
+        // Shown before the request. It is dismissed in onError and on every response path.
         showProgressDialog(this);
         OkHttpUtils.post().params(params).url(ApiUrls.CREATE_ORDER).build().execute(new PublicEntityCallback() {
             @Override
@@ -153,22 +179,26 @@
             }
 
             void handleResult(PublicEntity response, int id) {
-                String strJson = response.toString();
+                // Every reply closes the progress dialog. A missing reply, or one whose string
+                // form is empty, is reported as a load failure instead of being ignored.
+                dismissProgressDialog();
+                if (response == null || TextUtils.isEmpty(response.toString())) {
+                    ToastUtils.showToast(ConfirmOrderActivity.this, "加载失败");
+                    return;
+                }
                 try {
-                    // The progress dialog is dismissed and the reply handled only when the
-                    // response's string form is non-empty.
-                    if (!TextUtils.isEmpty(strJson)) {
-                        dismissProgressDialog();
-                        String message = response.getMessage();
-                        boolean isSuccess = response.isSuccess();
-
-                        if (isSuccess) {
-                            // The payment dialog gets the order response plus the course's current
-                            // price.
-                            PaymentDialog.newInstanceWithPrice(response, publicEntity.getCourse().getCurrentprice()).show(getSupportFragmentManager(), "payment");
-                        } else {
-                            CommonUtils.showToast(ConfirmOrderActivity.this, message);
-                        }
+                    String message = response.getMessage();
+                    boolean isSuccess = response.isSuccess();
+
+                    if (isSuccess) {
+                        // The payment dialog gets the order response plus the course's current
+                        // price.
+                        PaymentDialog.newInstanceWithPrice(response, publicEntity.getCourse().getCurrentprice()).show(getSupportFragmentManager(), "payment");
+                    } else if (TextUtils.isEmpty(message)) {
+                        // A refusal without a message still needs some feedback.
+                        ToastUtils.showToast(ConfirmOrderActivity.this, "加载失败");
+                    } else {
+                        CommonUtils.showToast(ConfirmOrderActivity.this, message);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(ConfirmOrderActivity.this, "加载失败");
